The plate verification screen says the same thing in several places. The success and failure dialogs are built by near-identical code, bold text is applied in two separate ways, and the argument keys are bare strings kept in step only by a comment. The status and option handling also takes more lines than its decisions need. A later change to one copy can easily miss the other. Tidy this fragment so each of these rules is stated once. Everything the user sees, the way the screen is opened and the stored argument keys must stay exactly as they are today.

The fragment works as it stands, so this is about the cost of the next change. The dialog setup, the bold span, the argument lookup and the enabled state of the button are each written longer than the rule behind them, and three of them exist twice. I want one place per rule and no difference on screen.

The dialogs are the clearest case. The failure path calls PoSpannableContentDialog.newInstance with an error icon, a title, a content, the OK text and a null negative title, then sets a listener that navigates back on the positive click and does nothing on cancel. The success path calls the same factory with the same OK text and the same null. Only the icon, title and content express which outcome it is.

So I introduce showVerifyResultDialog, which takes those three values and owns everything else. Both outcome functions shrink to choosing their values. The rest of the success body becomes the body of the shared function, so the one thing to check while moving is that its listener does what the failure listener does: back on the positive click, nothing on cancel. The comment in the failure path already says both dialogs share one tag, which fits having a single show call.

I consider passing the outcome as a Boolean or a Status and letting the shared function pick the resources. That would put a branch inside the function whose purpose is to be common, and the failure content comes from viewModel.failMessage while the success content is a highlighted string. Plain parameters keep that knowledge in showFailDialog and showSuccessDialog. The failure text is still read from failMessage.value as the dialog is being opened, so the comment above it remains true.

The second duplication is the highlighted plate. initViews copies plate into explaninPlate, builds a SpannableString by hand and sets a bold StyleSpan from 0 to the plate's length. createHighlightedMessage does the same job with a located start and a FontSpan hard-wired inside it. The two differ only in how the start is found and in the span object, so I make the span a parameter and let both callers use the one function.

I deliberately do not unify the look. The description uses Typeface.BOLD, while the success message uses the open_sans_bold font, and swapping one for the other could change how the text renders. The success path therefore resolves the font itself and passes a FontSpan, and the description passes a StyleSpan. The parameter type is Any because that is what setSpan accepts for its span object.

The positions need care, because the description moves from a fixed start of 0 to an indexOf lookup. With plate "AB123" the text begins with "AB123 ", and the present code spans 0 to 5. Under the new call indexOf finds "AB123" at 0 and the end is 0 plus 5, so the range is identical. For the success message, the example in the comment, "Plate AB123 verified", still gives 6 to 11, since that arithmetic is not touched.

A missing argument is the edge case worth working through. plate is then an empty string and the description starts with a space. Today the span covers 0 to 0; after the change indexOf of an empty string returns 0 and the length is 0, so it is again 0 to 0. The lookup cannot miss in the description, because the text is composed with the plate in front. For the success message a highlight that does not occur would give a start of -1, exactly as it does now, and I leave that alone because it is a question of behaviour rather than of duplication.

The arguments are the third case. The keys "plate" and "plateCrmId" are each written once in a lazy property and once in newInstance, and a comment asks the reader to keep them matched. Private constants in the companion object make the compiler do that work, so the comment is no longer needed. The fallback to an empty string also moves into one small function, plateArgument, which carries the existing explanation of that fallback.

The constant values must stay the same strings, since a fragment the system restores brings its old bundle with it. The signature of newInstance stays as well: the car and card info screen opens this one by passing the plate's id first and the plate text second, and both parameters are Strings, so a swapped order would compile and quietly go wrong. I leave the body of newInstance in its current shape apart from the keys.

The options observer looks for the first selected option, stores it, and then writes true or false to isEnabled depending on whether it found one. The option itself is never used. Asking any for isSelected says the same thing directly. A list whose second option is selected yields a non-null option and true today, and any gives true as well; an empty list yields null and false today, and any gives false.

In the status observer, two arms are wrapped single calls and two spell out view handling. I turn all four into one call each, so the when reads as a table of status to action, and move the overlay handling into showLoadingOverlay and hideLoadingOverlay. One function with a flag looks tempting, but the order matters to the existing comment: the root becomes visible before the progress bar starts, and on dismissal the bar hides before the root goes. Two short functions keep that order plain, and I retain the safe calls because the type of loadingContent and its children depends on the generated binding. The empty else arm stays.

The click listener also has a local plateCrmId that is assigned from the property of the same name and passed straight on. It adds nothing but a shadowed name, so verifyPlate can take the property directly. The value is lazy and stable, so reading it inside the listener gives the same id.

For tests, the useful checks are the ones that would notice a slip in the merging. The description should carry a bold StyleSpan over 0 to 5 for "AB123", and the success content should carry a FontSpan over the plate. Each outcome should show its own icon and title with a positive click that navigates back. The button should be disabled for an empty list and for a list with nothing selected, and enabled once one option is selected. A fragment built by newInstance should pass on the id it was given when the button is pressed.

@@ -38,28 +38,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: VerifyPlateViewModel
 
+    private val plate: String by lazy { plateArgument(ARG_PLATE) }
+
+    private val plateCrmId: String by lazy { plateArgument(ARG_PLATE_CRM_ID) }
+
     /**
      * Reads the value stored by newInstance, falling back to an empty string when the argument is
      * missing.
      */
-    private val plate: String by lazy {
-        arguments?.getString("plate") ?: ""
-    }
-
-    private val plateCrmId: String by lazy {
-        arguments?.getString("plateCrmId") ?: ""
-    }
+    private fun plateArgument(key: String): String = arguments?.getString(key) ?: ""
 
     companion object {
-        /**
-         * The bundle keys written here must match the keys the lazy plate and plateCrmId
-         * properties read.
-         */
+        private const val ARG_PLATE = "plate"
+        private const val ARG_PLATE_CRM_ID = "plateCrmId"
+
         fun newInstance(plateCrmId: String, plate: String): VerifyPlateFragment {
             val fragment = VerifyPlateFragment()
             val bundle = Bundle().apply {
-                putString("plateCrmId", plateCrmId)
-                putString("plate", plate)
+                putString(ARG_PLATE_CRM_ID, plateCrmId)
+                putString(ARG_PLATE, plate)
             }
             fragment.arguments = bundle
             return fragment
@@ -91,23 +88,14 @@
         viewModel.loadQuestion(plateCrmId)
         val plateRecyclerViewAdapter = OptionsAdapter(this)
         binding.recyclerView.adapter = plateRecyclerViewAdapter
-        val explaninPlate = plate
-        // For plate "AB123" the text starts with "AB123 " and the bold span below covers indexes 0
-        // to 5.
-        val explain = explaninPlate + " " + getString(R.string.verify_plate_description)
-        val spannableString = SpannableString(explain)
-        // The plate at the start of the description is shown in bold
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            explaninPlate.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.explainText.text = spannableString
+        // The plate at the start of the description is shown in bold: for plate "AB123" the text
+        // starts with "AB123 " and the bold span covers indexes 0 to 5.
+        val explain = plate + " " + getString(R.string.verify_plate_description)
+        binding.explainText.text =
+            createHighlightedMessage(explain, plate, StyleSpan(Typeface.BOLD))
         // Only the CRM id is passed on submit; any chosen option has already reached the view
         // model through onOptionClicked.
         binding.actionButton.setOnClickListener {
-            val plateCrmId = plateCrmId
             viewModel.verifyPlate(plateCrmId)
         }
     }
@@ -115,23 +103,10 @@
     private fun observeViewModel() {
         viewModel.statusEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
-                Status.VERIFY_SUCCESS -> {
-                    showSuccessDialog()
-                }
-                Status.VERIFY_FAIL -> {
-                    showFailDialog()
-                }
-                Status.LOADING -> {
-                    // Safe calls are used on loadingContent and its children; the overlay root is
-                    // shown before the progress bar starts, and DISMISS_LOADING hides them in the
-                    // reverse order.
-                    binding.loadingContent?.root?.visibility = View.VISIBLE
-                    binding.loadingContent?.progressBar?.show()
-                }
-                Status.DISMISS_LOADING -> {
-                    binding.loadingContent?.progressBar?.hide()
-                    binding.loadingContent?.root?.visibility = View.GONE
-                }
+                Status.VERIFY_SUCCESS -> showSuccessDialog()
+                Status.VERIFY_FAIL -> showFailDialog()
+                Status.LOADING -> showLoadingOverlay()
+                Status.DISMISS_LOADING -> hideLoadingOverlay()
                 else -> {
                 }
             }
@@ -155,39 +130,67 @@
         })
         viewModel.items.observe(viewLifecycleOwner, Observer {
             // The action button is enabled only while an option is selected
-            val option = it.firstOrNull{ optionUI -> optionUI.isSelected }
-            if(option != null){
-                binding.actionButton.isEnabled = true
-            } else {
-                binding.actionButton.isEnabled = false
-            }
-        })
-    }
-
-    private fun createHighlightedMessage(message: String, highlight: String): SpannableString {
+            binding.actionButton.isEnabled = it.any { optionUI -> optionUI.isSelected }
+        })
+    }
+
+    private fun showLoadingOverlay() {
+        // Safe calls are used on loadingContent and its children; the overlay root is shown before
+        // the progress bar starts, and hideLoadingOverlay hides them in the reverse order.
+        binding.loadingContent?.root?.visibility = View.VISIBLE
+        binding.loadingContent?.progressBar?.show()
+    }
+
+    private fun hideLoadingOverlay() {
+        binding.loadingContent?.progressBar?.hide()
+        binding.loadingContent?.root?.visibility = View.GONE
+    }
+
+    private fun createHighlightedMessage(
+        message: String,
+        highlight: String,
+        span: Any
+    ): SpannableString {
         val spannableString = SpannableString(message)
         // Only the first occurrence is highlighted; for "Plate AB123 verified" and "AB123" the
         // span runs from 6 to 11.
         val spanStart = message.indexOf(highlight)
         val spanEnd = spanStart + highlight.length
-        spannableString.setSpan(
-            FontSpan(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.open_sans_bold
-                )
-            ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     private fun showFailDialog() {
         // The failure text is read from failMessage when the dialog is built, not when the status
         // event arrives.
-        val dialog = PoSpannableContentDialog.newInstance(
+        showVerifyResultDialog(
             icon = R.drawable.ic_dialog_error,
             title = getString(R.string.verify_plate_fail_pop_up_title),
-            content = SpannableString(viewModel.failMessage.value),
+            content = SpannableString(viewModel.failMessage.value)
+        )
+    }
+
+    private fun showSuccessDialog() {
+        // The plate is substituted into the string resource, then located again by
+        // createHighlightedMessage to be set in the bold font.
+        val content = getString(R.string.verify_plate_success_pop_up_contet, plate)
+        val boldFont = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold)
+        showVerifyResultDialog(
+            icon = R.drawable.ic_positive_dialog,
+            title = getString(R.string.verify_plate_success_pop_up_title),
+            content = createHighlightedMessage(content, plate, FontSpan(boldFont))
+        )
+    }
+
+    /**
+     * Shows the outcome of a verification. The only button is OK, which navigates back; both
+     * outcomes share one tag in the child fragment manager.
+     */
+    private fun showVerifyResultDialog(icon: Int, title: String, content: SpannableString) {
+        val dialog = PoSpannableContentDialog.newInstance(
+            icon = icon,
+            title = title,
+            content = content,
             positiveBtnTitle = getString(R.string.ok),
             negativeBtnTitle = null
         )
@@ -198,29 +201,6 @@
 
             override fun onCanceled() {}
         })
-        // Both dialogs share one tag in the child fragment manager.
-        dialog.show(childFragmentManager, "PoSpannableContentDialog")
-    }
-
-    private fun showSuccessDialog() {
-        // The plate is substituted into the string resource, then located again by
-        // createHighlightedMessage to be set in the bold font.
-        val content = getString(R.string.verify_plate_success_pop_up_contet, plate)
-        val msg = createHighlightedMessage(content, plate)
-        val dialog = PoSpannableContentDialog.newInstance(
-            icon = R.drawable.ic_positive_dialog,
-            title = getString(R.string.verify_plate_success_pop_up_title),
-            content = msg,
-            positiveBtnTitle = getString(R.string.ok),
-            negativeBtnTitle = null
-        )
-        dialog.setDialogListener(object : PoSpannableContentDialog.DialogListener {
-            override fun onPositiveClick() {
-                navigationManager.navigateBack(baseActivity)
-            }
-
-            override fun onCanceled() {}
-        })
         dialog.show(childFragmentManager, "PoSpannableContentDialog")
     }
 
